Tests that need the stub server's data to differ from its seed, such as a preorder pointing at another offering, have to edit the data inside the test body. By then the rule has reset the server and the test may already have started an activity that fetched the unchanged data. Each test also repeats its own setup. A test class should be able to say, when it declares the rule, how the seed data is to be changed. That change should be made after every reset and before the test begins. Rules declared the plain way must behave exactly as now.

Today the rule's before() resets the stub server, points the application's shared preferences at it, and sets the legacy server URL. The server's data is then the seed from stubs/server, unchanged. The only way to differ from it is to call data() and mutate the returned JsonObject. That object is the server's live db field, read through reflection, so a change to it changes the server. Some tests already do this in their bodies. One sets initial_offering_id to 401 on the first entry of initial_preorders. Another reads back the first report the app sent.

The weakness is timing and repetition. A mutation in the test body happens after before() has run. If the test starts its activity first, or a helper starts one, the screen may already have loaded the seed values. Nothing in the rule makes "set up the data, then start the app" the natural order. A class whose tests all need the same variation has to repeat the mutation, or put it in its own @Before. That @Before then depends on JUnit running it after the rule's before(), which holds for rules but is easy to get wrong.

I want the rule itself to take the change. A small interface, Seed, has a single apply(JsonObject) that may throw Exception, in line with data(), server() and smsCode(), which all declare throws Exception. A second constructor takes a Seed. The no-argument constructor delegates with null, so the existing `new StubServerRule()` fields keep compiling and keep behaving as they do. In before(), right after reset(), the rule applies the seed to data(). I keep the reset before the seed deliberately, so every test starts from the stored seed plus the declared change and never from the previous test's leftovers.

I considered a plain java.util.function.Consumer<JsonObject>. Its accept cannot throw a checked exception, and data() throws Exception. A seed that itself calls data() or server() would then need a try/catch of its own. A dedicated interface avoids that, and lambdas and method references still fit it. The tests already use method references such as StubServerRule::smsCode, so the language level allows them.

The mutation runs inside `synchronized (s)` on the StubServer. The tests that touch the server from their bodies lock on StubServerRule.server() for the same reason: the server handles requests on its own thread. At before() no activity should have started yet, so contention is unlikely. Taking the same lock costs nothing and keeps the rule consistent with how the tests treat the object. I also keep the StubServer from server() in a local, so reset() and the lock use the same instance that data() reads.

I also add with(Seed). It returns a new rule that applies this rule's seed and then the given one. A base class or helper can offer a common variation, and one test class can add to it without writing a combined lambda by hand. A null on either side leaves the other unchanged, and a rule with no seed simply takes the new one. The original rule is not modified, because the field is final. That matters when a rule is built once and declared in several classes.

An example. Under the present lines, a class that needs the first preorder on offering 401 declares `new StubServerRule()` and then edits data() in the test. The server serves the seed value until that line runs. Under the new lines it declares `new StubServerRule(db -> db.getAsJsonArray("initial_preorders").get(0).getAsJsonObject().addProperty("initial_offering_id", 401))`. When before() returns, the server already answers with 401, and the next test's reset brings the seed back before applying the change again. A rule declared without a seed gives exactly the sequence of today: reset, point, set URL.

The doc comments need to follow. The class comment should mention that a seed can be passed. The comment on data() should say that the declared seed has already been applied when a test reads it. A test should check that a seeded rule's change is visible through data() at the start of the test and is not left over in a test using the plain rule. It should also check that with() applies both changes in order.

@@ -21,6 +21,8 @@
  * seed data before each test, trusts its certificate and points the app at it through the app's
  * own settings (ServerPreferences' prefs for the newer code, UrlHelper's server URL for the older).
  * Use as {@code @Rule public StubServerRule server = new StubServerRule();}, then start activities.
+ * To start each test from different data, pass a {@link Seed}:
+ * {@code new StubServerRule(data -> data.getAsJsonArray("clients")...)} changes it after every reset.
  * App.onCreate reads the settings before rules run, so robolectric.properties names {@link TestApp}.
  */
 public class StubServerRule extends ExternalResource {
@@ -30,6 +32,38 @@
     public static final String PASSWORD = "secret12";
     /** A promo code the seeded client may activate once. */
     public static final String PROMO_CODE = "SEPTEM2026";
+
+    /** A change to the server's data, made after each reset and before the test starts. */
+    public interface Seed {
+        void apply(JsonObject data) throws Exception;
+    }
+
+    private final Seed seed;
+
+    /** The rule with the server's seed data as it stands in stubs/server. */
+    public StubServerRule() {
+        this(null);
+    }
+
+    /** The rule with the seed data changed by {@code seed} before each test (null changes nothing). */
+    public StubServerRule(Seed seed) {
+        this.seed = seed;
+    }
+
+    /** A rule making this rule's changes to the data, then {@code more}'s. */
+    public StubServerRule with(Seed more) {
+        if (seed == null) {
+            return new StubServerRule(more);
+        }
+        if (more == null) {
+            return this;
+        }
+        Seed first = seed;
+        return new StubServerRule(data -> {
+            first.apply(data);
+            more.apply(data);
+        });
+    }
 
     /** The app as the tests run it: pointed at the stub server before App.onCreate reads its settings. */
     public static class TestApp extends App {
@@ -49,7 +83,13 @@
 
     @Override
     protected void before() throws Throwable {
-        server().reset();
+        StubServer s = server();
+        s.reset();
+        if (seed != null) {
+            synchronized (s) {
+                seed.apply(data());
+            }
+        }
         Context app = RuntimeEnvironment.getApplication();
         pointAt(app);
         UrlHelper.setServerUrlApi(new ServerPreferences(app).url());
@@ -69,7 +109,7 @@
         return StubServer.get();
     }
 
-    /** The server's state as it stands (changed in place, it changes the server). */
+    /** The server's state as it stands, the rule's seed already applied (changed in place, it changes the server). */
     public static JsonObject data() throws Exception {
         Field db = StubServer.class.getDeclaredField("db");
         db.setAccessible(true);
